When the com.google.android.gms package cannot be found, getRemoteCreator throws a RemoteContextException with no cause, because the package lookup error is swallowed. The failure should carry that underlying error, so callers and crash reports can see why the remote context was unavailable.

Today the call to createPackageContext sits in a try block whose catch for PackageManager.NameNotFoundException is empty. The exception is dropped, remoteContext stays null, and control falls through to the else branch, which throws the no-argument RemoteContextException. That exception has only the fixed message "Could not get remote context." and no cause. The reflective failures further down already keep their cause through the two-argument constructor. The package lookup is the one failure whose reason is thrown away, even though the NameNotFoundException says which package lookup failed.

The narrowest fix is to throw from inside the catch with the lookup exception attached. I want the message to stay exactly "Could not get remote context.", because callers may match on it or show it. So I would rather not reuse the two-argument constructor with a new text. Instead I add a one-argument constructor that passes the same message and the cause to super. NameNotFoundException is a checked Exception subclass, so it fits a parameter of type Exception. I keep the null check and the else branch. They still cover the case where createPackageContext returns null without throwing, and the comment there now describes only that case.

Some things callers notice. The exception type and message are unchanged, but getCause() is no longer null when the package is missing. The path is also shorter, because the throw now happens in the catch rather than after the null check. No new failure modes appear. creator stays null on this path, as before, so a later call retries. The class Javadoc has to mention the new form alongside the two-argument one. A test should stub createPackageContext to throw NameNotFoundException and check two things: getMessage() equals "Could not get remote context.", and getCause() is that same exception instance.

Take a context whose createPackageContext("com.google.android.gms", 3) throws. With the present lines, the caller gets RemoteContextException("Could not get remote context.") and getCause() returns null. With the new lines, the message is identical and getCause() returns the NameNotFoundException. If the package exists and the class loads, the result is unchanged either way.

@@ -35,9 +35,12 @@
                 // 3 = CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY
                 remoteContext = context.createPackageContext("com.google.android.gms", 3);
             } catch (PackageManager.NameNotFoundException e) {
+                // A missing package is reported with the lookup failure as the cause, so callers
+                // can see why the remote context was unavailable.
+                throw new RemoteContextException(e);
             }
-            // When the package is missing, remoteContext stays null and the call ends in the
-            // no-argument exception below.
+            // Only a null context from createPackageContext reaches the no-argument exception
+            // below.
             if (remoteContext != null) {
                 ClassLoader classLoader = remoteContext.getClassLoader();
                 try {
@@ -59,12 +62,16 @@
     }
 
     /**
-     * Checked exception for the failures that getRemoteCreator reports; the two-argument form
-     * keeps the reflective cause.
+     * Checked exception for the failures that getRemoteCreator reports; the one-argument form
+     * keeps the package lookup failure and the two-argument form keeps the reflective cause.
      */
     public static final class RemoteContextException extends Exception {
         public RemoteContextException() {
             super("Could not get remote context.");
+        }
+
+        public RemoteContextException(Exception exc) {
+            super("Could not get remote context.", exc);
         }
 
         public RemoteContextException(String str, Exception exc) {
